When we strip the underline from links in a TextView, tapping one always goes through the platform's default link opening. A screen that wants to open certain links inside the app has no say in it. Let callers decide what happens when a link is tapped, with the option of leaving a given link to the default. Existing calls must keep behaving as they do now.

removeLinkViewStyle copies the text into a SpannableString and lays a second URLSpan over every link, with the same range and URL. That second span overrides only updateDrawState, so it turns the underline off and inherits the stock onClick, which hands the URL to the platform. The function takes no arguments, so a caller who wants to route a link to a screen of its own has to redo the span work after the call. Since we already build our own span for each link, this is the natural place to offer a tap handler.

I add an optional onLinkClick parameter that receives the URL and returns a Boolean: true means the caller has dealt with the tap, false lets super.onClick run. A plain callback without a result would be simpler, but then a caller interested in one link would have to reimplement opening all the others. The parameter defaults to null, and JvmOverloads keeps the form without arguments for callers already compiled against it or written in Java.

Overriding onClick is not enough by itself. The present code never removes the original span, and LinkMovementMethod clicks the first ClickableSpan it finds at the touched position, which is probably the original because it was attached earlier. So the original has to go when a handler is given. Its start and end must be read before removal, because getSpanStart returns -1 for a span that is no longer attached. I leave the original in place when there is no handler: it may be a URLSpan subclass with its own click behaviour, and dropping it would change what existing callers get.

Taps also need a movement method, and a TextView filled with HTML text often has none. When a handler is passed, there is at least one link and movementMethod is null, I set LinkMovementMethod. An existing movement method is respected, and text without links does not become focusable for nothing. One limit remains: a view with autoLink enabled probably rebuilds its URL spans on every text assignment, which would discard ours, as it would the underline-free ones today. That still has to be checked, and I do not try to solve it here.

Take the text "Read terms" with a URLSpan for the URL "terms" over 5 to 10. Today the result carries two spans on that range, and a tap takes the default route whichever of them is hit. With a handler that returns true for "terms", only our span remains on 5 to 10, the handler receives "terms" and nothing else opens; if it returns false, the default opening follows. Called without arguments, the same text still ends up with both spans and the default route. A test should pin down the span count in both modes, the two handler results, and that a movement method already set survives.

@@ -8,6 +8,7 @@
 import android.content.ContextWrapper
 import android.text.SpannableString
 import android.text.TextPaint
+import android.text.method.LinkMovementMethod
 import android.text.style.URLSpan
 import android.view.View
 import android.view.ViewGroup
@@ -86,19 +87,38 @@
  */
 inline fun EditText.isEmpty() = text?.isEmpty() ?: true
 
-fun TextView.removeLinkViewStyle() {
+/**
+ * Draws links without an underline. [onLinkClick] receives the URL of a tapped link and returns
+ * true when it has handled the tap. On false, or without a handler, the link opens as usual.
+ */
+@JvmOverloads
+fun TextView.removeLinkViewStyle(onLinkClick: ((String) -> Boolean)? = null) {
     val spanText = SpannableString(this.text)
+    val links = spanText.getSpans(0, spanText.length, URLSpan::class.java)
 
     // Each URLSpan gets a span over the same range and URL that draws without an underline.
-    spanText.getSpans(0, spanText.length, URLSpan::class.java).forEach {
+    links.forEach {
         val urlSpan = object : URLSpan(it.url) {
             override fun updateDrawState(ds: TextPaint) {
                 super.updateDrawState(ds)
                 ds.isUnderlineText = false
             }
+
+            override fun onClick(widget: View) {
+                if (onLinkClick?.invoke(url) != true) super.onClick(widget)
+            }
         }
 
-        spanText.setSpan(urlSpan, spanText.getSpanStart(it), spanText.getSpanEnd(it), 0)
+        val start = spanText.getSpanStart(it)
+        val end = spanText.getSpanEnd(it)
+        // The original span would take the tap ahead of the handler, so it has to go.
+        if (onLinkClick != null) spanText.removeSpan(it)
+        spanText.setSpan(urlSpan, start, end, 0)
+    }
+
+    // Without a movement method the links never receive taps.
+    if (onLinkClick != null && links.isNotEmpty() && movementMethod == null) {
+        movementMethod = LinkMovementMethod.getInstance()
     }
 
     text = spanText
